The pie tap tests mostly tap well inside a slice. Of the three angle ranges that no slice covers, only the one between A and B is checked, and right-to-left gaps and the ring's edges go unchecked. Nothing pins down moving the selection straight from one slice to another. The slice bounds and the selection callback are fixed for a whole test, so a handler that kept stale values would still pass. Cover these cases, check that misses give no haptic feedback, and stop the start-angle test from ignoring unexpected clears. Existing checks must stay at least as strict.

The fixture in `pie()` builds `bounds` and `onSelected` as local values inside `setContent`. Both are wrapped in `mutableStateOf`, which says that `handlePieTap` is meant to read them as live state, but no test can reach them to change them. A handler that captured the first list of bounds, or the first callback, and used it forever would behave the same under every present test.

That matters because the gesture loop is started with `pointerInput(Unit)`. The key never changes, so the block is not restarted when the chart's data or callback changes. The only way for new values to arrive is through the state objects. In a real chart the entries probably change while the pie stays on screen, so stale bounds would select a slice that is no longer there.

The second gap is in the angles. The bounds are A at 0..120, B at 122..240 and C at 242..358, so three ranges belong to no slice: 120..122, 240..242 and 358..360. The loop that checks misses has one gap tap, at 31 degrees, which is 121 past the start of -90. The other two ranges are never tapped in that loop. The last one is the most interesting, because it sits next to the wrap back to 0, where an angle normalisation or a fallback to the last slice would go wrong first.

Adding 151 and 269 degrees covers them, since they are 241 and 359 past the start. At present the loop makes three taps with B selected and expects three nulls. With the two extra taps it expects five nulls. If the handler stretched C up to 360, the tap at 269 degrees would report C instead of the fifth null, and the comparison would fail. Each of the gap taps sits one degree from its nearest bounds, the same margin that the 31 degree tap already relies on.

The same test is also the right place to check haptics on a miss. The toggle test counts one haptic for a select followed by a clear, so clearing by tapping the selected slice gives none. I expect clearing by a miss to go through the same decision, though that is an inference from the toggle case. `selected` is set to B directly in the loop, not by a tap, so the expected count there is plainly 0.

Moving the selection needs its own test. The toggle test covers A followed by A, which gives A and then null. It does not say what A followed by B should give. A handler could clear first and select second, reporting an extra null, and a user of the chart would see the selection flicker. Taps at 60, 180 and 300 past the start land inside A, B and C, so the expected reports are exactly A, B, C with three haptics.

This also bears on the start-angle test, which compares `reported.filterNotNull()` with C, C, A. The filter throws away any null, so a stray clear between the last two taps passes unnoticed. With `selected` reset directly rather than by a tap, no null should be recorded at all. If the handler reported C, C, null, A, the present comparison would accept it, while comparing `reported` itself rejects it. That makes the check stricter without changing its taps.

Right-to-left gaps need care, because the toggle can hide a mistake. Suppose I select B with a tap at 239 past the start, switch `rtl` on and tap the same point. Mirrored, 239 becomes 121, which is the gap between A and B, so the result should be null. But a handler that ignored `rtl` would hit B again and toggle it off, which also reports null, so that version of the test proves nothing.

I avoid this by setting `selected` to C before the mirrored tap. A correct handler then clears C and reports null, whereas one that ignores `rtl` reports B. The same pattern works at 1 past the start: it is inside A from left to right and becomes 359 when mirrored, which no slice covers. The full expected sequence over both points is B, null, A, null.

For the ring I want taps close to each edge instead of only far from it. With the default style on a 200 dp box the ring should span 27 to 60 dp, which is the geometry these tests already assume. Distances of 24 and 63 should therefore miss, and 30 and 57 should hit A. I stay 3 dp away from each edge and do not tap on it, because a tap exactly at 27 or 60 would depend on floating-point rounding more than on the intended rule. `selected` is reset between the two hits so that the second is a fresh selection and not a toggle.

To make the live-state test possible I hoist `bounds` and `onSelected` to properties of the test class, next to the other state that tests change between taps. Passing them as parameters to `pie()` would allow different starting values but not a change after the content is set, and that change is the point. Their initial values stay the same, so existing tests start from the same slices and the same recording callback. The density and haptic type can stay inside `pie()`, since nothing here varies them.

The live test first taps at 60 and gets A, then replaces the bounds with B at 0..178 and C at 180..358 and taps the same point. Fresh bounds give B, while stale ones would toggle A and report null. After that it swaps the callback for one that writes to a separate list and taps at 300. That list must hold exactly C, and `reported` must still hold only A and B, which catches both a stale callback and one that is called alongside the new one.

Most of the new cases are easier to read in degrees past the start, because that is the unit of the bounds. The existing `tap` measures from three o'clock, so every reader has to add 90 in their head. A small helper that subtracts 90 and defaults to 45 dp keeps the arithmetic in one place, and `tap` itself stays as it is for the cases that vary the start angle. The header comment speaks of fixed bounds and lists the mutable state, so it has to describe the new arrangement as well.

@@ -1,8 +1,9 @@
 /*
- * Runs handlePieTap inside awaitEachGesture on a 200 dp box with fixed slice angle bounds, so hit
- * testing is checked without drawing a pie. style, rtl and selected are mutable state the test
- * changes between taps. The selection callback records each value and writes it back. tap places a
- * click by angle and distance from the centre, and resolveEntryColor is checked directly.
+ * Runs handlePieTap inside awaitEachGesture on a 200 dp box with given slice angle bounds, so hit
+ * testing is checked without drawing a pie. style, rtl, selected, bounds and onSelected are mutable
+ * state the test changes between taps. The default selection callback records each value and writes
+ * it back. tap places a click by angle and distance from the centre, tapPastStart by degrees past
+ * the default start angle, and resolveEntryColor is checked directly.
  */
 package io.talvovex.charts.pie
 
@@ -42,12 +43,12 @@
     private val selected = mutableStateOf<PieEntry?>(null)
     private val reported = mutableListOf<PieEntry?>()
     private val haptic = RecordingHaptic()
+    // Three slices with two-degree gaps at 120..122 and 240..242; 358..360 is left uncovered.
+    private val bounds = mutableStateOf(listOf(a to 0f..120f, b to 122f..240f, c to 242f..358f))
+    private val onSelected = mutableStateOf<(PieEntry?) -> Unit>({ reported += it; selected.value = it })
 
     private fun pie() = rule.setContent {
         val density = mutableStateOf(rule.density)
-        // Three slices with two-degree gaps at 120..122 and 240..242; 358..360 is left uncovered.
-        val bounds = mutableStateOf(listOf(a to 0f..120f, b to 122f..240f, c to 242f..358f))
-        val onSelected = mutableStateOf<(PieEntry?) -> Unit>({ reported += it; selected.value = it })
         Box(
             Modifier.size(200.dp).testTag("pie").pointerInput(Unit) {
                 awaitEachGesture {
@@ -59,6 +60,9 @@
             },
         )
     }
+
+    /** Taps at [dp] from the centre, [past] degrees clockwise from the default start angle of -90. */
+    private fun tapPastStart(past: Float, dp: Float = 45f) = tap(past - 90f, dp)
 
     /** Taps at [dp] from the centre, [angle] degrees clockwise from three o'clock. */
     private fun tap(angle: Float, dp: Float) = rule.onNodeWithTag("pie").performTouchInput {
@@ -79,6 +83,31 @@
     }
 
     @Test
+    fun tapOnAnotherSliceMovesTheSelection() {
+        pie()
+        // Each tap moves the selection in one step, with no null in between, and fires a haptic.
+        tapPastStart(60f)
+        tapPastStart(180f)
+        tapPastStart(300f)
+        assertEquals(listOf(a, b, c), reported)
+        assertEquals(3, haptic.count)
+    }
+
+    @Test
+    fun ringEdgesLimitTheHit() {
+        pie()
+        // The ring spans 27..60dp, so 24 and 63 miss it and 30 and 57 hit A.
+        tapPastStart(60f, 24f)
+        tapPastStart(60f, 63f)
+        assertEquals(emptyList<PieEntry?>(), reported)
+        tapPastStart(60f, 30f)
+        // Reset directly, so the next tap selects A again instead of toggling it.
+        selected.value = null
+        tapPastStart(60f, 57f)
+        assertEquals(listOf(a, a), reported)
+    }
+
+    @Test
     fun holeOutsideAndGapsClear() {
         pie()
         // 10 dp is inside the hole and 90 dp is outside the ring, so with nothing selected nothing
@@ -86,13 +115,15 @@
         tap(0f, 10f)
         tap(0f, 90f)
         assertEquals(emptyList<PieEntry?>(), reported)
-        // With B selected, a tap in the hole, a tap outside, and a tap at 31 degrees (121 past the
-        // start, in the gap between A and B) each clear it with null.
-        for ((angle, distance) in listOf(0f to 10f, 0f to 90f, 31f to 45f)) {
+        // With B selected, a tap in the hole, a tap outside, and a tap in each uncovered range (31,
+        // 151 and 269 degrees are 121, 241 and 359 past the start) each clear it with null.
+        val misses = listOf(0f to 10f, 0f to 90f, 31f to 45f, 151f to 45f, 269f to 45f)
+        for ((angle, distance) in misses) {
             selected.value = b
             tap(angle, distance)
         }
-        assertEquals(listOf(null, null, null), reported)
+        assertEquals(listOf(null, null, null, null, null), reported)
+        assertEquals(0, haptic.count)
     }
 
     @Test
@@ -108,7 +139,37 @@
         style.value = PieChartStyle(startAngle = 0f)
         tap(-30f, 45f)
         tap(60f, 45f)
-        assertEquals(listOf(c, c, a), reported.filterNotNull())
+        assertEquals(listOf(c, c, a), reported)
+    }
+
+    @Test
+    fun rtlMirrorsTheGaps() {
+        pie()
+        // 239 and 1 past the start are inside B and A; mirrored they are 121 and 359, both uncovered.
+        for (past in listOf(239f, 1f)) {
+            rtl.value = false
+            tapPastStart(past)
+            rtl.value = true
+            // With C selected, an unmirrored hit would report its slice instead of toggling to null.
+            selected.value = c
+            tapPastStart(past)
+        }
+        assertEquals(listOf(b, null, a, null), reported)
+    }
+
+    @Test
+    fun boundsAndCallbackAreReadAtEachTap() {
+        pie()
+        tapPastStart(60f)
+        // pointerInput(Unit) never restarts, so new bounds have to reach the running gesture loop.
+        bounds.value = listOf(b to 0f..178f, c to 180f..358f)
+        tapPastStart(60f)
+        // A replaced callback gets the next tap, and the first one is not called again.
+        val later = mutableListOf<PieEntry?>()
+        onSelected.value = { later += it }
+        tapPastStart(300f)
+        assertEquals(listOf(a, b), reported)
+        assertEquals(listOf(c), later)
     }
 
     @Test
